The panel binding looks up the view with id panelSpareText and refuses to bind when that view is absent, but then drops the reference. Callers can reach every other required view of the panel, but not this one. So code that wants to fill or hide that line has to run its own lookup, or it leaves whatever placeholder the layout has. The binding should give the spare text view to callers like its siblings. All current behaviour stays as it is: the lookup order, the exception when a view is missing, and the fields that already exist.

The binding's bind method walks the panel layout's required views in a fixed order. The sixth lookup is R.id.panelSpareText, held in a local called spareText1, and a null result there breaks out to the missing-id throw like every other lookup. When all nine lookups succeed, spareText1 goes to the private constructor as the second TextView argument. The constructor even names that parameter spareText, but its body assigns titleText, subtitleText, priceText and badgeText and never touches spareText. The view is therefore demanded and then forgotten.

That is the weakness. The class comment says the nine required views are stored in public final fields, yet only eight of them are. The binding treats the spare text view as important enough to fail the whole bind when it is missing, but gives callers no way to use it. In the activity that owns this panel, the binding is created with inflate and then used to set titleText, subtitleText, priceText and badgeText, plus the list and the content layout. Anyone who wants to put text in the spare line, or hide it, has to call findViewById on the root with the same id again. That repeats work the binding has already done and bypasses the type the binding was meant to guarantee.

The constructor's comment shows how easy this is to get wrong. It warns that the third TextView argument, not the second, becomes subtitleText, because the second slot is occupied by a value that goes nowhere. A reader has to know about the silent slot to keep the positional arguments straight. Storing the second argument in its own field removes the trap. Each TextView argument then lands in a field with a matching name.

I mean to add a public final TextView field named spareText, annotated @NonNull like its neighbours and placed right after titleText so the field order follows the lookup order. The constructor gains one assignment, this.spareText = spareText, between the titleText and subtitleText assignments. In bind, the local spareText1 becomes spareText, in the declaration, the null check and the constructor call. The odd suffix was probably only there because no field of that name existed. bind is static, so the local shadows only an instance field that bind could not use without an instance anyway.

Two comments have to change so they stay true. The javadoc above titleText currently says that subtitleText below holds R.id.panelSubtitleText. It should also say that spareText holds R.id.panelSpareText, since the new field sits between the two. The constructor javadoc should state that the second TextView argument becomes spareText while keeping the warning that the third, not the second, becomes subtitleText. The class-level comment needs no change, because it becomes accurate once the ninth view is stored.

One option I reject is marking the spare lookup optional, with a @Nullable field and no break on null. That would change which layouts make bind throw, and the task is to expose the view, not relax the contract. The surrounding comments and the lookup order treat panelSpareText as required, and the panel layout probably defines it. Keeping the null check means a layout without it still fails exactly as today.

I also reject deleting the lookup because it looks unused. A layout missing panelSpareText would then bind successfully where it throws today, and the id reported for the first absent view could differ. The missing-id message comes from the last id tried, so the lookup order is observable and has to stay. In the new version the spare lookup stays sixth, between panelTitleText and panelSubtitleText.

Take a root inflated from the complete panel layout. Today bind returns a binding whose titleText and subtitleText are the views under panelTitleText and panelSubtitleText, and the view under panelSpareText is unreachable through it. An expression like binding.spareText does not compile. With the field in place the same root yields a binding whose spareText is exactly the view that findViewById(R.id.panelSpareText) returns. The other eight fields hold the same views as before.

Now take a root whose layout lacks panelSpareText but has panelTitleText. Today bind passes the title lookup, sets id to R.id.panelSpareText, gets null, breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/panelSpareText. After the change the control flow is identical, apart from the local's name, so the same exception and message come out. A root that is not a QMUIWindowInsetLayout2 still fails the cast in the return statement after all nine lookups, as the comment there describes.

Existing callers are unaffected. The activity and the test reach contentLayout, itemList, listContainer, titleText, subtitleText, priceText and badgeText by name, and those fields keep their names, types and contents. The constructor is private, so its signature has no outside users, and the signature itself does not change anyway. The static inflate and bind methods keep their signatures. Adding a public field to a final class cannot break Kotlin property access to the others.

A test should pin down the new field and guard the positional wiring that made this easy to miss. After binding the panel, it should assert that spareText is the same instance as the root's findViewById(R.id.panelSpareText). It should also assert that it is a different instance from both titleText and subtitleText, and that subtitleText is still the view under panelSubtitleText. A mix-up of the second and third TextView arguments would then fail at once instead of showing the wrong text on screen.

The test should also keep covering the failure path. Removing panelSpareText from a test layout, or binding a root that lacks it, should still raise a NullPointerException whose message ends in id/panelSpareText, proving the lookup is still required. The existing checks on priceText, contentLayout and itemList in the service test need no change, because none of those fields move or change meaning.

@@ -40,11 +40,14 @@
   public final RecyclerView itemList;
 
   /**
-   * Holds the view found under R.id.panelTitleText; subtitleText below holds
-   * R.id.panelSubtitleText.
+   * Holds the view found under R.id.panelTitleText; spareText below holds R.id.panelSpareText and
+   * subtitleText holds R.id.panelSubtitleText.
    */
   @NonNull
   public final TextView titleText;
+
+  @NonNull
+  public final TextView spareText;
 
   @NonNull
   public final TextView subtitleText;
@@ -56,8 +59,8 @@
   public final TextView badgeText;
 
   /**
-   * Arguments are matched by position. The third TextView argument, not the second, becomes
-   * subtitleText.
+   * Arguments are matched by position. The second TextView argument becomes spareText and the
+   * third, not the second, becomes subtitleText.
    */
   private PaibanPanelBinding(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout listContainer,
@@ -70,6 +73,7 @@
     this.avatarImage = avatarImage;
     this.itemList = itemList;
     this.titleText = titleText;
+    this.spareText = spareText;
     this.subtitleText = subtitleText;
     this.priceText = priceText;
     this.badgeText = badgeText;
@@ -137,8 +141,8 @@
       }
 
       id = R.id.panelSpareText;
-      TextView spareText1 = rootView.findViewById(id);
-      if (spareText1 == null) {
+      TextView spareText = rootView.findViewById(id);
+      if (spareText == null) {
         break missingId;
       }
 
@@ -163,7 +167,7 @@
       // The root is cast only after all nine lookups succeed, so a root of another type throws a
       // ClassCastException here.
       return new PaibanPanelBinding((QMUIWindowInsetLayout2) rootView, contentLayout, listContainer,
-          avatarImage, itemList, titleText, spareText1, subtitleText, priceText, badgeText);
+          avatarImage, itemList, titleText, spareText, subtitleText, priceText, badgeText);
     }
     // Builds the message from the last id tried. For example, an absent priceText yields a name
     // ending in id/priceText.
